When a drawer group is removed, the list of groups is saved without it, but its apps stay in storage under the group's id. The next group added often gets that same id and starts out holding the removed group's apps. A removed group's apps should go with it, and a newly added group should always start empty.

A group's apps are kept apart from the group list, under "apps_" plus the group's id, and nothing else links them. saveGroups only serializes the list it is given and writes "groups". So when a caller saves a list with a group left out, which is how a group is removed, that group's apps key stays behind. addGroup then picks the new id as one above the largest remaining id. If the removed group's id was one above the largest remaining id, the new group gets exactly that id.

Here is an example. Stored groups have ids 0, 1 and 2, and "apps_2" holds "a/b;". The user removes group 2, so saveGroups receives ids 0 and 1. "apps_2" survives. addGroup("X") computes id 2, and getGroupApps(2) gives one component, a/b, for a group the user has just created. With the change, saving ids 0 and 1 also removes "apps_2", and the new group reads back as empty.

I want the cleanup inside saveGroups, not in each caller. Every removal goes through it, and it is the only place that knows both lists. Before applying, it reads the list that is still stored through getGroups. For each stored group whose id is not among the groups being saved, it removes that group's apps key in the same editor that writes "groups", so both changes are applied together. The read has to happen before apply(), because apply() updates the in-memory preferences at once. A plain nested loop over the incoming groups is enough for the few groups a drawer has, and it needs no new import. Groups that are only reordered, retitled or toggled keep their ids, so their apps stay untouched. The select-apps screen calls setGroupApps and then saveGroups on the unchanged list, so it keeps its apps.

That fix alone does not cover a stale key left by data written before it, or a "groups" value that getGroups cannot parse. In that second case getGroups returns an empty list, nothing counts as removed, and addGroup gives the new group id 0. A leftover "apps_0" would then be inherited. So addGroup also clears the apps key of the id it has just assigned, after saving the list. In the unreadable-list example, an old "apps_0" holding "c/d;" no longer shows up under the new group. The groups lost with the unreadable list stay lost; that is a separate weakness, and this change does not address it.

A test should add three groups, give the last one apps, save the list without it, add a new group, and check that the new group has the same id and that getGroupApps on it returns nothing. A second test should save the same groups in a different order and check that every group keeps its apps. The existing test that adds "Travel" and sets its apps afterwards still works. addGroup clears the key before returning, and setGroupApps writes the apps after that.

@@ -75,7 +75,23 @@
         } catch (JSONException e) {
             return;
         }
-        prefs.edit().putString("groups", array.toString()).apply();
+        SharedPreferences.Editor editor = prefs.edit().putString("groups", array.toString());
+        // A group that is stored now but missing from the saved list has been removed; its apps
+        // go with it, or a later group that addGroup gives the same id would inherit them. The
+        // stored list is read before apply, while it still holds the removed groups.
+        for (AppGroup old : getGroups()) {
+            boolean kept = false;
+            for (AppGroup group : groups) {
+                if (group.id == old.id) {
+                    kept = true;
+                    break;
+                }
+            }
+            if (!kept) {
+                editor.remove("apps_" + old.id);
+            }
+        }
+        editor.apply();
     }
 
     /** Adds a shown, editable group after the others. */
@@ -90,6 +106,9 @@
         group.title = title;
         groups.add(group);
         saveGroups(groups);
+        // Apps still stored under this id, left by data from before removed groups lost their
+        // apps or by a list that could not be read, must not show up in the new group.
+        prefs.edit().remove("apps_" + group.id).apply();
         return group;
     }
 
